The member table that registers IGroupElement with the interop layer spells out every parameter as a run of bare numbers, with interface GUIDs copied beside them. The same handful of entries recurs all through the table, and the number 3 stands for two different things depending on its position. A wrong digit still compiles, and is hard to spot in review. Each kind of parameter and each GUID should be stated once, with the codes readable by name, so that an entry shows only what is particular to it. What gets registered, and everything callers see, must stay exactly the same.

The static block registers a table of members, and each member carries an array of Param objects. Today every Param is written out in full over nine or ten lines: a name, three integers, a GUID or null, a proxy class or null, and false. There are eleven of these entries, and nothing in them says what the integers mean.

Reading them side by side, I find only three shapes. Five entries describe an interface pointer and always open with 29, carry 3 as the third integer, and name a GUID and a proxy class. Two describe an int, opening with 3 and carrying 8 as the third integer. The remaining four are the trailing entries of members without a result: 24, 0, 8 and two nulls.

The second integer is the only one that varies within a shape. It is 2 for "index", for the "elements" passed to setElementsByRef and for the "element" handed to the add and delete members. It is 20 where the member gives something back, as with "count" and the "element" that getElement returns. So 2 marks a value supplied by the caller and 20 marks a result. That reading comes from how the table uses the numbers, and it is consistent across all eleven entries.

What makes the present form risky is that all three codes are plain ints standing next to each other. In the "index" entry 3 is the type, while in the "element" entry 3 is the last of the three codes. Swapping two of them, or copying a result entry and forgetting to turn 20 into 2, compiles without complaint. The mistake would probably surface only when the member is invoked through the interop layer, far away from the typo.

The GUIDs have the same weakness. The one for IElement appears three times and the one for IEnumElement twice, each time beside a proxy class it has to match. The interface's own GUID is written in the registration call and again in two constructors. The registration and the constructors have to agree, yet only a comparison by eye keeps them equal.

I therefore give the codes names by role and put each shape into a small private helper. interfaceParam holds the fixed part of a pointer entry, and enumElementParam and elementParam sit on top of it and bind a GUID to its proxy class. intParam covers "index" and "count", and noResultParam covers the trailing entry. A table entry then states a name and a direction, which is all that really differs from one use to the next.

Take the result of getElement. At present it is built from "element", 29, 20, 3, the 9b001319 GUID, IElementProxy.class and false. With the helpers the table says elementParam("element", DIRECTION_RESULT), which passes through interfaceParam and reaches the Param constructor with the same seven values in the same order. Changing only the direction to DIRECTION_IN gives 2 in the second integer, which is exactly what the add and delete members use today.

The "index" entry works the same way. It is now "index", 3, 2, 8, null, null, false, and intParam("index", DIRECTION_IN) yields TYPE_INT, which is 3, then 2, then FORM_PLAIN, which is 8, followed by the same two nulls and false. The two meanings of 3 now have separate names, TYPE_INT and FORM_POINTER, so a reader no longer has to count positions to tell them apart. I keep the nulls as literals inside intParam and noResultParam, so the constructor call resolves as it does now.

I considered going one step further and holding the trailing entry as a single shared Param constant, since its four copies are identical. I decide against it. Today each member owns its own Param object, and whether the registry keeps or alters what it receives still has to be checked. A helper that builds a new object on every call removes the repetition without raising that question.

I also leave the shape of the table alone. The comment above the registration says the member order and the slot numbers have to be kept in step, and that stays a matter of care: the order of the entries and the starting 3 passed to InterfaceDesc.add are as they were. Mixing a change of numbering scheme into this work would make it much harder to confirm that the registered data is unchanged, and that equality is the whole point.

Class initialisation deserves a look, because the helpers run from inside the static block. Calling a static method of a class from its own initialiser is fine, and the named codes and the GUID are compile-time constants, so their values do not depend on where they are declared. The proxy classes are still mentioned only as class literals, which do not initialise them, so loading this class triggers nothing new. Using the GUID constant in the super calls is also legal, since it is static.

Everything I introduce is private. That keeps the surface for subclasses and callers as it is, and it also matters if instances are ever serialised: private static fields and private methods do not enter the default serial version computation, so the derived identifier does not move. The public targetClass and noncastable fields and the package-level unusedElementFlag stay where they are.

For callers nothing should be noticeable. GroupElement builds this proxy from an existing object and uses its get, set, add, delete and clear methods, and that constructor still passes the same GUID string to the base class. A graphics container proxy refers to this class in a descriptor of its own and writes the GUID there itself, so it is untouched. The comments on the constructors speak of the GUID the static block registers, and one constant now makes that true by construction.

A test should pin the registered values rather than the helpers. The useful check compares all eleven parameters with a literal list of name, three codes, GUID, proxy class and flag, deliberately written without the named constants so that a wrong constant cannot hide. Whether Param exposes those values for reading still has to be checked; if it does not, calling the members through a live group element, with getElement and addElement covering both directions of the same pointer shape, is the next best thing. The pair worth watching most is the result and incoming forms of "element", because they now differ by a single argument.

@@ -26,6 +26,65 @@
 
     static final int unusedElementFlag = 0;
 
+  // GUID of IGroupElement, used both to register this proxy and to connect it to its target.
+  private static final String GROUP_ELEMENT_GUID = "803577d1-f8a3-11d0-83af-080009b996cc";
+
+  // First code of a Param: the type of the value.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_NONE = 24;
+  private static final int TYPE_INTERFACE = 29;
+
+  // Second code of a Param: supplied by the caller, or handed back as the member's result.
+  private static final int DIRECTION_IN = 2;
+  private static final int DIRECTION_RESULT = 20;
+
+  // Third code of a Param: 3 goes with interface pointers, 8 with everything else.
+  private static final int FORM_POINTER = 3;
+  private static final int FORM_PLAIN = 8;
+
+  /**
+   * Describes an interface pointer. The GUID and the proxy class must belong to the same
+   * interface, so the table goes through the two methods below, which fix that pairing.
+   */
+  private static Param interfaceParam(String name, int direction, String guid, Class proxyClass)
+  {
+    return new Param(name, TYPE_INTERFACE, direction, FORM_POINTER, guid, proxyClass, false);
+  }
+
+  /**
+   * Describes a pointer to IEnumElement.
+   */
+  private static Param enumElementParam(String name, int direction)
+  {
+    return interfaceParam(name, direction, "dd94d769-836d-11d0-87ec-080009ec732a",
+                    com.esri.arcgis.carto.IEnumElementProxy.class);
+  }
+
+  /**
+   * Describes a pointer to IElement.
+   */
+  private static Param elementParam(String name, int direction)
+  {
+    return interfaceParam(name, direction, "9b001319-9ed7-11d0-859e-0800091a2a72",
+                    com.esri.arcgis.carto.IElementProxy.class);
+  }
+
+  /**
+   * Describes an int, which needs neither a GUID nor a proxy class.
+   */
+  private static Param intParam(String name, int direction)
+  {
+    return new Param(name, TYPE_INT, direction, FORM_PLAIN, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed entry that ends the parameters of a member without a result.
+   */
+  private static Param noResultParam()
+  {
+    return new Param("", TYPE_NONE, 0, FORM_PLAIN, null, null, false);
+  }
+
   /**
    * Class initialisation runs before any instance exists, so the descriptor is registered before
    * any method here can reach vtblInvoke.
@@ -37,7 +96,9 @@
         // reordering a member means keeping both sequences in step. Each member without a result
         // ends with an unnamed Param, and its Java method reserves a matching extra cell in its
         // argument array, so descriptor and array lengths agree.
-        InterfaceDesc.add(true,"803577d1-f8a3-11d0-83af-080009b996cc",com.esri.arcgis.carto.IGroupElementProxy.class,
+        // The type codes and parameter GUIDs live in the Param methods above, so an entry here
+        // gives only the name and direction of each parameter.
+        InterfaceDesc.add(true,GROUP_ELEMENT_GUID,com.esri.arcgis.carto.IGroupElementProxy.class,
                     null,
                     3,
                     new com.esri.arcgis.interop.MemberDesc[]
@@ -52,16 +113,7 @@
                             },
                             new Param[]
                             {
-                                new Param
-                                (
-                                "elements",
-                                29,
-                                20,
-                                3,
-                                "dd94d769-836d-11d0-87ec-080009ec732a", // Pointer to IEnumElement
-                                com.esri.arcgis.carto.IEnumElementProxy.class,
-                                false
-                                )
+                                enumElementParam("elements", DIRECTION_RESULT)
                             }
                             ),
                         // setElementsByRef
@@ -74,25 +126,8 @@
                             },
                             new Param[]
                             {
-                                new Param
-                                (
-                                "elements",
-                                29,
-                                2,
-                                3,
-                                "dd94d769-836d-11d0-87ec-080009ec732a", // Pointer to IEnumElement
-                                com.esri.arcgis.carto.IEnumElementProxy.class,
-                                false
-                                ),
-                                new Param
-                                (
-                                  "",
-                                  24,
-                                  0,
-                                  8,
-                                  null,
-                                  null,false
-                                )
+                                enumElementParam("elements", DIRECTION_IN),
+                                noResultParam()
                             }
                             ),
                     	 // get_ElementCount
@@ -105,15 +140,7 @@
                             },
                             new Param[]
                             {
-                                new Param
-                                (
-                                "count",
-                                3,
-                                20,
-                                8,
-                                null,
-                                null,false
-                                )
+                                intParam("count", DIRECTION_RESULT)
                             }
                             ),
                         
@@ -127,25 +154,8 @@
                             },
                             new Param[]
                             {
-                               new Param
-                                (
-                                "index",
-                                3,
-                                2,
-                                8,
-                                null,
-                                null,false
-                                ),
-                                new Param
-                                (
-                                "element",
-                               29,
-                                20,
-                                3,
-                                 "9b001319-9ed7-11d0-859e-0800091a2a72", // pointer to IElement
-                                 com.esri.arcgis.carto.IElementProxy.class,
-                                 false
-                                )
+                                intParam("index", DIRECTION_IN),
+                                elementParam("element", DIRECTION_RESULT)
                             }
                             ),
         				 // add
@@ -158,25 +168,8 @@
                             },
                             new Param[]
                             {
-                               new Param
-                                (
-                                  "element",
-                                  29,
-                                  2,
-                                  3,
-                                  "9b001319-9ed7-11d0-859e-0800091a2a72", //IElement
-                                  com.esri.arcgis.carto.IElementProxy.class,
-                                  false
-                                ),
-                                new Param
-                                (
-                                  "",
-                                  24,
-                                  0,
-                                  8,
-                                  null,
-                                  null,false
-                                )
+                                elementParam("element", DIRECTION_IN),
+                                noResultParam()
                             }
                             ),
         					 // delete
@@ -189,25 +182,8 @@
                             },
                             new Param[]
                             {
-                                new Param
-                                (
-                                  "element",
-                                  29,
-                                  2,
-                                  3,
-                                  "9b001319-9ed7-11d0-859e-0800091a2a72", //IElement
-                                  com.esri.arcgis.carto.IElementProxy.class,
-                                  false
-                                ),
-                                new Param
-                                (
-                                  "",
-                                  24,
-                                  0,
-                                  8,
-                                  null,
-                                  null,false
-                                )
+                                elementParam("element", DIRECTION_IN),
+                                noResultParam()
                             }
                             ),
         				 // clear
@@ -220,15 +196,7 @@
                             },
                             new Param[]
                             {
-                                new Param
-                                (
-                                  "",
-                                  24,
-                                  0,
-                                  8,
-                                  null,
-                                  null,false
-                                )
+                                noResultParam()
                             }
                             )
         }
@@ -243,7 +211,7 @@
   public IGroupElementProxy(String ipaddr, String authstr, com.esri.arcgis.interop.AuthInfo auth)
     throws java.net.UnknownHostException, java.io.IOException
   {
-    super(ipaddr,"803577d1-f8a3-11d0-83af-080009b996cc",authstr,auth);
+    super(ipaddr,GROUP_ELEMENT_GUID,authstr,auth);
   }
 
   /**
@@ -259,7 +227,7 @@
   public IGroupElementProxy(java.lang.Object obj)
     throws java.io.IOException
   {
-    super(obj,"803577d1-f8a3-11d0-83af-080009b996cc");
+    super(obj,GROUP_ELEMENT_GUID);
   }
 
   /**
